The download tests only exercise the happy resume case: a 100-byte head of a photo that the download completes. A zero-byte file, a file that is already complete, and a stale file longer than the real media are left untested. The setup also throws a bare NullPointerException whenever one of the three download folders does not exist yet. The small-file tests never check a name that was never written, an empty value, or a value set twice. These edge cases decide whether downloads and stored values come out right, so the suite should pin them down and set itself up reliably.

The setup method walks the three download folders and deletes whatever `new File(folder).listFiles()` returns. Its comment admits the weakness: each folder must already exist, because `listFiles` returns null for a missing one. When a folder is missing, the enhanced for loop dereferences null. Every test in the class then fails in `@Before` with a NullPointerException that names neither the folder nor the cause. The same happens if the path exists but is a plain file.

I want the setup to read the listing once. If the listing is null, it should create the folder with `mkdirs` and assert that this worked, with the folder path in the message. Every test then starts from the same three empty folders, whether or not an earlier run left them behind. If the path is occupied by a file, `mkdirs` returns false and the assertion says "cannot create" plus the path, which is far easier to act on than a null dereference. The comment above the loop and the class header both promise emptied folders, so I will reword both to say that missing folders are created.

The download side has one resume test. Ben's photo file already holds `Arrays.copyOf(media("photo2.png"), 100)`, the first 100 bytes, and the test expects the download to finish it into the full file. That is the middle of the range. The ends of the range are where resume logic tends to break.

The first end is a head of zero bytes. The file exists but is empty, so there is nothing to resume from, and the download must still fetch the whole photo. The second end is a file already as long as the media. Nothing is left to fetch, yet the item must still come out byte-identical and still be scanned and toasted as a success. Both belong in one test, with Ben's photo at length 0 and Anna's video at `media("video1.mp4").length`. I then use Ben's and Anna's menus and wait for two scans and two "Image downloaded" toasts. The first test shows three successful downloads giving a count of 3, so two should give 2. I compare the scan log with both canonical paths in menu order and compare both files with the media.

The other edge is a file longer than the media. It cannot be a head of that media. If the app resumes from its length, it either asks for bytes beyond the end or keeps the stale tail, and the result differs from the photo. `Arrays.copyOf` pads with zero bytes when the requested length is beyond the source, so length `media("photo2.png").length + 100` gives exactly that: the real photo followed by 100 zeros. The wanted outcome is that the file ends up equal to the photo, with one scan entry for its canonical path. I give this its own test so that a failure here does not hide the empty and complete cases.

Concretely, take Ben's photo at N bytes. Today the only pinned input is a 100-byte file that must grow to N. With the new cases, a 0-byte file must become N bytes, an N-byte file must stay the same N bytes, and an (N + 100)-byte file must shrink back to exactly those N bytes. Each of these is read back with `Files.readAllBytes` and compared with `assertArrayEquals`, so a truncated, padded or appended result all fail.

Writing these heads repeats `Files.write(file.toPath(), Arrays.copyOf(media(name), length))` four times. I will move that into a small private helper next to `media` and document its padding behaviour, since the long case relies on it. The existing resume test switches to the helper. Its 100-byte head and all its assertions stay exactly as they are, so nothing is loosened.

I considered folding the new resume cases into the existing queue test. That test already mixes a failed item with a partial one. Piling more conditions on it would make its `waitUntil` harder to read, and a failure would be ambiguous, so separate tests are clearer. I also considered a parametrized runner over head lengths. The class is a plain JUnit 4 test on a shared base, and each case needs different rows and expectations, so plain methods fit its style better.

For the small text files, the present test covers set, append, read, delete and a refused private-mode write. It never asks what happens for a name that was never written. I will assert that `getFileValue` returns null for such a name and that `deleteFile` on it is harmless and leaves the name still reading as null. That matches what the existing test shows after a delete.

An empty value is the other input edge. The existing regex shows each value stored as a stamp of digit groups joined by a dash, a space and a colon, then a space, the value and three newlines. So an empty value should read back as the stamp, a space and three newlines, matched by `"\\d+-\\d+ \\d+:\\d+ \n\n\n"`. Because the operation is called set, as opposed to append, setting the same name a second time should leave exactly one entry. I will pin that with a second `setFileValue` and a regex holding one stamped entry. The test deletes its file at the end and checks that it reads null again, so it leaves nothing behind for other tests.

None of this changes a production file or a name another file relies on. It only uses `mkdirs`, `Collections.singletonList` and `Arrays.copyOf`, which are already imported or in `java.io.File`, plus calls the class already makes in the same way, so no imports change.

The tests should pin down four things: setup survives a missing folder, an empty head and a complete file both end as exact media, a too-long file is replaced rather than appended to, and missing, empty and re-set text values behave predictably.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for downloads started from the feed rows' menus, and for AndroidFileFunctions'
- * small text files. Each test starts with the download folders emptied and Scanner registered as
+ * small text files. Each test starts with the download folders emptied (or created when they are
+ * missing) and Scanner registered as
  * the "media" provider, so every file the app asks to have scanned is logged as "method arg".
  * startWith fills Twitter and Instagram with four rows and keeps their ids, from which the
  * expected file names are built. The tests then wait on the scan log and the toasts, read the
@@ -96,13 +97,20 @@
 	@Before
 	public void emptyDownloads() throws Exception {
 		// Forgets DownloadManager, clears the scan log, re-registers Scanner and empties the three
-		// folders; each folder must already exist, since listFiles returns null for a missing one.
+		// folders; listFiles returns null for a missing folder, which is then created, so every test
+		// starts from the same three empty folders.
 		forget(DownloadManager.class);
 		Scanner.scanned.clear();
 		Robolectric.setupContentProvider(Scanner.class, "media");
 		for (String folder : new String[] { Utility.getTwitterDownloadImagePath(), Utility.getInstagramDownloadImagePath(),
 				Utility.getInstagramDownloadVideoPath() }) {
-			for (File file : new File(folder).listFiles()) {
+			File dir = new File(folder);
+			File[] files = dir.listFiles();
+			if (files == null) {
+				assertTrue("cannot create " + folder, dir.mkdirs());
+				continue;
+			}
+			for (File file : files) {
 				file.delete();
 			}
 		}
@@ -149,7 +157,7 @@
 		File partial = new File(Utility.getInstagramDownloadImagePath(), "INSTAGRAM_IMAGE_" + picture + ".png");
 		// A 100-byte head of Ben's photo is already on disk, and the download must complete it to
 		// the full file.
-		Files.write(partial.toPath(), Arrays.copyOf(media("photo2.png"), 100));
+		head(partial, "photo2.png", 100);
 		menu(feed, "Pal", "Download");
 		menu(feed, "ben", "Download");
 		menu(feed, "anna", "Download");
@@ -157,6 +165,37 @@
 		waitUntil(() -> Scanner.scanned.size() == 2 && toasts("Image downloaded") == 3);
 		assertEquals(Arrays.asList("scan_file " + partial.getCanonicalPath(), "scan_file " + new File(Utility.getInstagramDownloadVideoPath(),
 				"INSTAGRAM_VIDEO_" + clip + ".mp4").getCanonicalPath()), Scanner.scanned);
+		assertArrayEquals(media("photo2.png"), Files.readAllBytes(partial.toPath()));
+	}
+
+	@Test
+	public void anEmptyPartialFileIsDownloadedWholeAndACompleteOneStaysWhole() throws Exception {
+		startWith("photo1.png");
+		File picturePart = new File(Utility.getInstagramDownloadImagePath(), "INSTAGRAM_IMAGE_" + picture + ".png");
+		File clipPart = new File(Utility.getInstagramDownloadVideoPath(), "INSTAGRAM_VIDEO_" + clip + ".mp4");
+		// A zero-byte file has nothing to resume from, and a file already as long as the video has
+		// nothing left to fetch; both must end up as the exact media and still be scanned.
+		head(picturePart, "photo2.png", 0);
+		head(clipPart, "video1.mp4", media("video1.mp4").length);
+		menu(feed, "ben", "Download");
+		menu(feed, "anna", "Download");
+		waitUntil(() -> Scanner.scanned.size() == 2 && toasts("Image downloaded") == 2);
+		assertEquals(Arrays.asList("scan_file " + picturePart.getCanonicalPath(), "scan_file " + clipPart.getCanonicalPath()),
+				Scanner.scanned);
+		assertArrayEquals(media("photo2.png"), Files.readAllBytes(picturePart.toPath()));
+		assertArrayEquals(media("video1.mp4"), Files.readAllBytes(clipPart.toPath()));
+	}
+
+	@Test
+	public void aPartialFileLongerThanTheMediaIsReplacedByIt() throws Exception {
+		startWith("photo1.png");
+		File partial = new File(Utility.getInstagramDownloadImagePath(), "INSTAGRAM_IMAGE_" + picture + ".png");
+		// A stale file 100 bytes longer than Ben's photo cannot be a head of it, so the download
+		// must neither resume from its length nor keep its tail.
+		head(partial, "photo2.png", media("photo2.png").length + 100);
+		menu(feed, "ben", "Download");
+		waitUntil(() -> Scanner.scanned.size() == 1 && toasts("Image downloaded") == 1);
+		assertEquals(Collections.singletonList("scan_file " + partial.getCanonicalPath()), Scanner.scanned);
 		assertArrayEquals(media("photo2.png"), Files.readAllBytes(partial.toPath()));
 	}
 
@@ -176,6 +215,25 @@
 		assertNull(AndroidFileFunctions.getFileValue("events.txt", context));
 	}
 
+	@Test
+	public void missingFileValueIsNullAndAnEmptyValueStillGetsItsStamp() {
+		Context context = BaseApplication.appContext;
+		// A name that was never written reads as null, and deleting it is harmless.
+		assertNull(AndroidFileFunctions.getFileValue("never.txt", context));
+		AndroidFileFunctions.deleteFile("never.txt", context);
+		assertNull(AndroidFileFunctions.getFileValue("never.txt", context));
+		// An empty value is still stored as a stamp, a space and three newlines.
+		assertTrue(AndroidFileFunctions.setFileValue("empty.txt", "", context));
+		String value = AndroidFileFunctions.getFileValue("empty.txt", context);
+		assertTrue(value, value != null && value.matches("\\d+-\\d+ \\d+:\\d+ \n\n\n"));
+		// Setting again replaces the earlier entry instead of adding a second one.
+		assertTrue(AndroidFileFunctions.setFileValue("empty.txt", "again", context));
+		value = AndroidFileFunctions.getFileValue("empty.txt", context);
+		assertTrue(value, value != null && value.matches("\\d+-\\d+ \\d+:\\d+ again\n\n\n"));
+		AndroidFileFunctions.deleteFile("empty.txt", context);
+		assertNull(AndroidFileFunctions.getFileValue("empty.txt", context));
+	}
+
 	private long tweet;
 	private String clip;
 	private String picture;
@@ -200,6 +258,14 @@
 	}
 
 	/**
+	 * Writes the first length bytes of the named media to file, padded with zero bytes when length
+	 * is beyond the media's end.
+	 */
+	private static void head(File file, String name, int length) throws Exception {
+		Files.write(file.toPath(), Arrays.copyOf(media(name), length));
+	}
+
+	/**
 	 * Returns the total toast count when the latest toast has this text, otherwise 0.
 	 */
 	private static int toasts(String text) {
